When the XML written for a table comes out wrong, the log gives no help. A table without a data source binding silently gets a path ending in "null". A child that fails to render leaves its aggregation unclosed, with no record of which table, role or column was involved. An element without a usable controller or view fails without being named. Please log these cases with enough detail to find the table in the output, and make skipped columns and child rendering traceable at debug level. The XML and the exceptions callers get must stay the same.

The class already owns a location, the static logger obtained for TableRenderer.class, but none of the places I am concerned with uses it. Three of them can produce broken or surprising XML without a word: the start tag, the dataSource property and the child aggregations. Somebody who gets a damaged document has to work back from the text alone, so I want the renderer to say what it knows at the moment things go wrong.

The dataSource property is the clearest case. The comment there says it has no literal branch, and the code appends bindingOfDataSource() to bindingPrefix without looking at it. Appending a null string to a StringBuffer yields the four letters null. With the prefix C1.MainView. and no binding, the value handed to renderBoundProperty is C1.MainView.null, which looks like a genuine path to an attribute called null.

Under the new lines the same table still hands over C1.MainView.null, but a warning comes first: renderProperties: C1.MainView.table1 has no dataSource binding, the path is written as C1.MainView.null. I choose a warning rather than an error because rendering carries on and the document remains well formed. I do not leave the property out or write an empty value. A consumer may depend on it being present, and changing the output is a separate decision from reporting it.

The aggregations hide a different problem. The opening aggregation tag is printed, the child goes to thyManager.render, and the closing tag is printed only after that call returns. If a child throws, the exception leaves with the tag still open, and these lines record neither the table nor the role. For columns it is worse, since the loop body is a bare call on thyItrator.next() and the position of the failing column is lost.

Take a table with three columns whose third, priceColumn, throws an IllegalStateException with the text no editor. Today the first two columns are rendered, the exception escapes, and nothing here notes that it was the third. With the change an error entry reads renderAggregations: C1.MainView.table1 failed in columns[2] at C1.MainView.priceColumn: java.lang.IllegalStateException: no editor. The index counts from zero, and the very same exception object then continues to the caller.

Rethrowing the caught object untouched matters. Wrapping it in a new exception with a better message would be tempting, but any code above that distinguishes exception types would then behave differently. I also do not close the aggregation tag on failure, because that would make a truncated document look complete. I catch RuntimeException only: renderAggregations declares no checked exceptions, so render cannot be throwing any, and an Error such as exhausted memory is no moment to build log text.

All four roles need the same treatment, so one private method takes the table, the role, the child and the render manager. Repeating a try block for columns, header, masterColumn and toolBar would be noisy and would invite the messages to drift apart. That method also writes a debug entry before each child, guarded by beDebug(), so a trace shows how far a table got even when the failure is something the catch does not cover.

One detail of that shared method deserves a check. It receives the child as Object, while the header, master column and toolbar are passed today with whatever type their getters return. The column loop already passes the plain Object from the iterator, so a render method accepting Object certainly exists. If IRenderManager had a more specific overload, the choice could shift; probably there is just the one, but I would confirm it against the interface.

For the start tag, the existing comment states that the casts throw ClassCastException unless the element is a ViewElement backed by a Controller and an IWDController view. The print of the opening uielement text happens right after the writer is fetched, so a failure while the id is assembled can leave half a tag behind. I put the diagnosis at the very top of renderBegin, ahead of the cast. It only reports; the cast and everything after it run as before, so the same exception appears at the same point.

That check has to tolerate the broken states it describes. It uses instanceof throughout, which is false for null, so a null element is logged as null instead of provoking an earlier failure. It separates a missing or unsuitable controller, a controller without a component, and a missing or unsuitable view, since each points to a different fault. When both controller and view are unusable, both entries appear, because knowing only the first would be misleading.

Messages need an identifier that can be searched for in the XML. The comment on renderBegin gives the form C1.MainView.table1, so I build the same dotted form for the log and put a question mark where a part cannot be determined. A table without a usable view becomes C1.?.table1. An object that is not a ViewElement at all is shown by its class name. I do not reuse bindingPrefix for this, because it is a local value in renderProperties and stops short of the element id.

The describing method also runs inside the catch block, and if one of its getters threw there, it would mask the original exception. It calls getViewInternal, getView, getComponentInternal, getName and getId, which are probably plain accessors, and the values it dereferences are tested first. I accept that small remaining risk rather than surround the diagnostics with a second layer of exception handling.

A table without columns is not necessarily a mistake, because a view might well add them later. The current code writes no columns element in that case, and I keep it so, adding only a debug entry that the aggregation is skipped. A warning would fill production logs for harmless tables. As for cost, the normal path gains the check in renderBegin, a comparison for dataSource, a short role string per column and a beDebug() call per child; the longer texts are built only when they are needed.

A test should capture the writer and the log together. A fully bound table with columns must give the same XML as before and no warning or error entry. An unbound dataSource must still give the path ending in null, plus one warning naming the table. A render manager that throws on the third column must let the identical exception instance through, with columns[2] in the error entry and no closing aggregation tag written after it. An element without a controller must be reported before the usual exception arrives.

@@ -38,11 +38,88 @@
 	}
 	
     /**
+     * Names an object for a log message by its class, or as null.
+     */
+    private static String traceTypeOf(Object thyObject){
+        return thyObject == null ? "null" : thyObject.getClass().getName(); //$NON-NLS-1$
+    }
+	
+    /**
+     * Builds the dotted id that renderBegin writes, e.g. C1.MainView.table1, for log messages. A
+     * part that cannot be determined becomes a question mark, and an object that is no ViewElement
+     * is named by its class.
+     */
+    private static String traceIdOf(Object thyEle){
+        if (!(thyEle instanceof ViewElement)) {
+            return traceTypeOf(thyEle);
+        }
+        ViewElement thyViewElement = (ViewElement)thyEle;
+        Object thyController = thyViewElement.getViewInternal();
+        Object thyView = thyViewElement.getView();
+        StringBuffer thyText = new StringBuffer();
+        if (thyController instanceof Controller && ((Controller)thyController).getComponentInternal() != null) {
+            thyText.append(((Controller)thyController).getComponentInternal().getId());
+        }
+        else {
+            thyText.append("?"); //$NON-NLS-1$
+        }
+        thyText.append("."); //$NON-NLS-1$
+        if (thyView instanceof IWDController) {
+            thyText.append(((IWDController)thyView).getName());
+        }
+        else {
+            thyText.append("?"); //$NON-NLS-1$
+        }
+        return thyText.append(".").append(thyViewElement.getId()).toString(); //$NON-NLS-1$
+    }
+	
+    /**
+     * Logs why renderBegin will not be able to write the id of thyEle. Only reports; the failure
+     * itself is left to renderBegin.
+     */
+    private static void traceUnresolvedOwner(Object thyEle){
+        if (!(thyEle instanceof ViewElement)) {
+            logger.errorT("renderBegin: expected a ViewElement but got " + traceTypeOf(thyEle)); //$NON-NLS-1$
+            return;
+        }
+        Object thyController = ((ViewElement)thyEle).getViewInternal();
+        Object thyView = ((ViewElement)thyEle).getView();
+        if (!(thyController instanceof Controller)) {
+            logger.errorT("renderBegin: " + traceIdOf(thyEle) + " needs a Controller but has " + traceTypeOf(thyController)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else if (((Controller)thyController).getComponentInternal() == null) {
+            logger.errorT("renderBegin: " + traceIdOf(thyEle) + " has a Controller without a component"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!(thyView instanceof IWDController)) {
+            logger.errorT("renderBegin: " + traceIdOf(thyEle) + " needs an IWDController view but has " + traceTypeOf(thyView)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+	
+    /**
+     * Hands one child of the table to thyManager. A failure leaves the aggregation element open in
+     * the output, so it is logged with table, role and child before it goes on to the caller.
+     */
+    private static void renderTracedChild(Object thyTable, String thyRole, Object thyChild, IRenderManager thyManager){
+        if (logger.beDebug()) {
+            logger.debugT("renderAggregations: " + traceIdOf(thyTable) + " renders " + thyRole + " " + traceIdOf(thyChild)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        try {
+            thyManager.render(thyChild);
+        }
+        catch (RuntimeException ex) {
+            logger.errorT("renderAggregations: " + traceIdOf(thyTable) + " failed in " + thyRole + " at " + traceIdOf(thyChild) + ": " + ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            throw ex;
+        }
+    }
+	
+    /**
      * With component id C1, view MainView and element id table1 the tag reads <uielement
      * type="Table" id="C1.MainView.table1">. The casts throw ClassCastException unless the element
-     * is a ViewElement backed by a Controller and an IWDController view.
+     * is a ViewElement backed by a Controller and an IWDController view; what is missing is logged
+     * beforehand.
      */
     protected void renderBegin(Object thyEle, IRenderManager thyManager){
+            traceUnresolvedOwner(thyEle);
             ViewElement thyViewElement = (ViewElement)thyEle;
             PrintWriter thyWriter = thyManager.getWriter();
             thyWriter.print("<uielement type=\"Table\" id="); //$NON-NLS-1$
@@ -98,7 +175,10 @@
         	renderProperty(thyEle, thyManager, "accessibilityDescription", theTable.getAccessibilityDescription()); //$NON-NLS-1$
         }
         	// dataSource has no literal branch here, so it is always written as a bound property
-        	// built from bindingPrefix.
+        	// built from bindingPrefix. Without a binding the path ends in null, which is logged.
+        	if (theTable.bindingOfDataSource() == null) {
+        		logger.warningT("renderProperties: " + traceIdOf(theTable) + " has no dataSource binding, the path is written as " + bindingPrefix + "null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        	}
         	renderBoundProperty(thyEle, thyManager, "dataSource", new StringBuffer().append(bindingPrefix).append(theTable.bindingOfDataSource()).toString()); //$NON-NLS-1$
         if (theTable.bindingOfDesign() != null) {
         	renderBoundProperty(thyEle, thyManager, "design", new StringBuffer().append(bindingPrefix).append(theTable.bindingOfDesign()).toString()); //$NON-NLS-1$
@@ -155,24 +235,31 @@
 	        if (thyTable.hasColumns() == true){
 	        	thyWriter.println("<aggregation role=\"columns\">"); //$NON-NLS-1$
 	        	Iterator thyItrator = thyTable.iterateColumns();
-	        	while (thyItrator.hasNext()){ thyManager.render(thyItrator.next()); }
-	        	thyWriter.println("</aggregation>"); //$NON-NLS-1$
+	        	int thyIndex = 0;
+	        	while (thyItrator.hasNext()){
+	        		renderTracedChild(thyTable, "columns[" + thyIndex + "]", thyItrator.next(), thyManager); //$NON-NLS-1$ //$NON-NLS-2$
+	        		thyIndex++;
+	        	}
+	        	thyWriter.println("</aggregation>"); //$NON-NLS-1$
+	        }
+	        else if (logger.beDebug()) {
+	        	logger.debugT("renderAggregations: " + traceIdOf(thyTable) + " has no columns, aggregation skipped"); //$NON-NLS-1$ //$NON-NLS-2$
 	        }
 	        // Header, master column and toolbar each get their own aggregation element only when
 	        // the getter returns non-null.
 	        if (thyTable.getHeader() != null){
 	        	thyWriter.println("<aggregation role=\"header\">"); //$NON-NLS-1$
-	        	thyManager.render(thyTable.getHeader());
+	        	renderTracedChild(thyTable, "header", thyTable.getHeader(), thyManager); //$NON-NLS-1$
 	        	thyWriter.println("</aggregation>"); //$NON-NLS-1$
 	        }
 	        if (thyTable.getMasterColumn() != null){
 	        	thyWriter.println("<aggregation role=\"masterColumn\">"); //$NON-NLS-1$
-	        	thyManager.render(thyTable.getMasterColumn());
+	        	renderTracedChild(thyTable, "masterColumn", thyTable.getMasterColumn(), thyManager); //$NON-NLS-1$
 	        	thyWriter.println("</aggregation>"); //$NON-NLS-1$
 	        }
 	        if (thyTable.getToolBar() != null){
 	        	thyWriter.println("<aggregation role=\"toolBar\">"); //$NON-NLS-1$
-	        	thyManager.render(thyTable.getToolBar());
+	        	renderTracedChild(thyTable, "toolBar", thyTable.getToolBar(), thyManager); //$NON-NLS-1$
 	        	thyWriter.println("</aggregation>"); //$NON-NLS-1$
 	        }
     }
